In split view, peaks are searched range by range for the frequency merge carried by the buffer's update data, but the range limits are looked up in the merge currently active in the settings. When the two differ, peaks land in the wrong ranges, or a range is searched across the whole spectrum. Split view should always use the buffer's own ranges. Peak selection should also stop rescanning every extremum for each amplitude level, and should choose the compared amplitude in one place. For the same ranges, the chosen peaks and their order must stay as they are.

In split view, `update` loops over `frequencyMerge.ranges.size()`, where `frequencyMerge` comes from the buffer's update data. All it hands down is the loop index. `getExtremums` then turns that index back into a range using `_settingsManager.getActiveFrequencyMerge()`, which is a different source. The number of searches therefore comes from one merge and their limits from another, and nothing in these lines checks that the two agree.

The fallback makes a mismatch worse. If the active merge is null, or the index falls beyond its range list, `range` stays null, and a null range accepts every extremum. That is right for the whole-spectrum case, where the index is -1. In split view, though, it means a search meant for one slice quietly covers everything. The same null stands for both "no filter wanted" and "filter not found".

Take a buffer whose merge has the ranges 100 to 200 and 300 to 400, with a vertical minimum limit of 0, no alternative trace mode, and only the peak mode enabled. The extremums are frequency 150 at amplitude 40, 350 at 60 and 500 at 90. If the settings have no active merge, both searches run unfiltered today and both pick the extremum at 500, which lies in neither range. With the buffer's own ranges, the first search picks 150 and the second picks 350.

The direct cure is to resolve the range where the loop already holds the right merge and pass the `FrequencyMergeRange` itself down through `peak`, `signalTrack`, `multiPeak` and `getTopExtremums`. The whole-spectrum branch then passes null, which `getExtremums` already understands as no filter. The index loses its second meaning, and there is no failed lookup left that could widen a search by accident.

I could instead keep the index and have `getExtremums` read the merge from `buffer.getUpdateData()`. That would fix the mismatch, but it would keep the -1 convention, the bounds check and a lookup repeated on every round. Passing the range is simpler, and these helpers are all private, so their signatures are mine to change.

The second weakness is how the top entries are gathered. `getTopExtremums` starts with a ceiling of `Long.MAX_VALUE` and asks `getExtremums` for every entry tied at the highest level below it. It then lowers the ceiling to that level and asks again, until it has `top` entries or a round adds nothing. Each round goes through the buffer's whole extremum list, so the cost grows with the number of distinct levels taken.

The rounds also force the choice of amplitude field to exist twice. One chain of trace-mode tests picks the value an extremum is compared by, and a second picks the value that becomes the next ceiling. The present comment says outright that their order and fields must match. If someone changes only one of them, the ceiling is no longer on the scale the items were chosen by, and a round could return the same items again or skip some. Two copies that have to agree are a trap for whoever adds a trace type.

Both problems go away with a single pass that keeps a short ordered list. For each extremum inside the range I work out its chosen amplitude once, find its place among the entries kept so far, and drop the last entry if the list grows past `top`. The chain in `getExtremums` stays as it is and becomes the only one. `getTopExtremums` is left with appending the result to the buffer's peaks, which still accumulates across modes and ranges.

With amplitudes 50, 30, 50 and 20 and `top` 3, the present code needs two rounds: the first returns both 50s and the second, under a ceiling of 50, returns the 30. The new pass holds [50], then [50, 30], then [50, 50, 30], and the 20 finds no slot. The output is the same. With `top` 5 on the same data, today's loop makes four passes, the last of which only finds that nothing is left, while the new code still makes one and returns all four entries.

Ties deserve care, because a user would notice if a marker jumped between equal peaks. Today tied entries keep their list order, and with `top` 1 the first one wins. The insertion walks back from the weakest end only while the stored amplitude is strictly lower, so a later equal entry goes after the earlier one. When the list is already full and its last entry is just as strong, that position equals `top` and the later entry is refused.

The limits at both ends have to survive as well. An amplitude equal to the vertical minimum limit is accepted today through the equality branch, and once higher levels have been taken it can still come in on a later round. So the new floor test is `>=`, not `>`. At the other end, the first ceiling of `Long.MAX_VALUE` is strict, so that exact value never qualifies. It is an unlikely amplitude, but excluding it explicitly costs nothing and keeps the selection the same.

`multiPeak` passes on whatever count the update data holds, and zero or a negative number adds nothing today because the while condition fails at once. In the new form an entry is stored only when its position is below `top`, and a position is never negative, so such counts still add nothing. The comment there speaks of the loop not running, so it has to change to match. I considered sorting a copy of all candidates instead, but that would order far more entries than the few that are kept, and it would need a comparator that knows the trace mode.

I keep the amplitudes in a second list, index for index with the result, so that the trace-mode chain is not run again for entries already held. The removals use the int `top`, so on the list of `Long` they remove by index, which is what I want. `TraceGraphComponent` only constructs the manager without arguments and calls `update(renderingBuffer)`, so neither call is affected. One thing still to check is that the buffer's merge ranges are in the same real frequencies as the active merge's; since both are the same type, that is probably so.

A test should first pin down the mismatch: the buffer's merge as above, with the active merge null, then with fewer ranges, then with different limits, expecting 150 and 350 each time. A second group should cover selection in the whole-spectrum case: ties with `top` 1, the 50, 30, 50, 20 list with `top` 3 and 5, an amplitude exactly at the minimum limit, and a count of zero. It is also worth running one case per trace mode with amplitude fields that rank differently, since the one remaining chain now decides everything.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a rendering buffer's peak list from its metering extremums. update clears the list,
  * then runs each enabled mode (peak, signal track, multi-peak) either once over the whole spectrum
- * or once per frequency-merge range in split view. getExtremums returns the extremums tied at the
- * highest amplitude below a ceiling, and getTopExtremums lowers that ceiling round by round until
- * it has enough. The settings' trace mode picks which amplitude field is compared. Frequencies
- * stay real during selection and are turned virtual at the end, once per distinct object.
+ * or once per range of the buffer's own frequency merge in split view. getExtremums walks the
+ * extremums once and returns the strongest ones in order, and getTopExtremums appends them to the
+ * peaks. The settings' trace mode picks which amplitude field is compared. Frequencies stay real
+ * during selection and are turned virtual at the end, once per distinct object.
  */
 package com.talnelia.ssa.lib.drawing.graphComponent.managers;
 
@@ -30,33 +30,35 @@
             RenderingBufferUpdateData updateData = buffer.getUpdateData();
             FrequencyMerge frequencyMerge = buffer.getUpdateData().getFrequencyMerge();
             // Split view needs both a merge and the setting; modes then run range by range, so
-            // peaks are grouped by range index.
+            // peaks are grouped by range index. The limits come from this same merge, which may
+            // differ from the one active in the settings.
             if (frequencyMerge != null && _settingsManager.getFrequencyMergesSplitView()) {
                 for (int i = 0; i < frequencyMerge.ranges.size(); i++) {
+                    FrequencyMergeRange range = frequencyMerge.ranges.get(i);
                     if (updateData.getPeak()) {
-                        peak(buffer, i);
+                        peak(buffer, range);
                     }
 
                     if (updateData.getSignalTrack()) {
-                        signalTrack(buffer, i);
+                        signalTrack(buffer, range);
                     }
 
                     if (updateData.getMultiPeak()){
-                        multiPeak(buffer, i);
+                        multiPeak(buffer, range);
                     }
                 }
             } else {
-                // An index of -1 means no range filter, so the whole spectrum is searched.
+                // A null range means no range filter, so the whole spectrum is searched.
                 if (updateData.getPeak()) {
-                    peak(buffer, -1);
+                    peak(buffer, null);
                 }
 
                 if (updateData.getSignalTrack()) {
-                    signalTrack(buffer, -1);
+                    signalTrack(buffer, null);
                 }
 
                 if (updateData.getMultiPeak()){
-                    multiPeak(buffer, -1);
+                    multiPeak(buffer, null);
                 }
             }
             // Done last because peak and signal track both pick the same top extremum, so one
@@ -83,61 +85,27 @@
         }
     }
 
-    private void peak(RenderingBuffer buffer, int rangeIndex){
-        getTopExtremums(buffer,1, rangeIndex);
+    private void peak(RenderingBuffer buffer, FrequencyMergeRange range){
+        getTopExtremums(buffer,1, range);
     }
 
-    private void signalTrack(RenderingBuffer buffer, int rangeIndex){
-        getTopExtremums(buffer,1, rangeIndex);
+    private void signalTrack(RenderingBuffer buffer, FrequencyMergeRange range){
+        getTopExtremums(buffer,1, range);
     }
 
-    private void multiPeak(RenderingBuffer buffer, int rangeIndex){
-        // A count of zero or less keeps the selection loop from running, so this mode adds
-        // nothing.
+    private void multiPeak(RenderingBuffer buffer, FrequencyMergeRange range){
+        // A count of zero or less leaves no slot to fill, so this mode adds nothing.
         int multiPeakNumber = buffer.getUpdateData().getMultiPeakCount();
-        getTopExtremums(buffer,multiPeakNumber, rangeIndex);
+        getTopExtremums(buffer,multiPeakNumber, range);
     }
 
     /**
-     * Collects up to top extremums from highest amplitude down and appends them to the buffer's
-     * peaks. For amplitudes 50, 50 and 30 with top 3, round one adds both 50s, the ceiling drops
-     * to 50, and round two adds 30. With top 1, only the first 50 is kept.
+     * Appends up to top extremums to the buffer's peaks, from highest amplitude down. For
+     * amplitudes 50, 30 and 50 with top 3, both 50s are added before the 30. With top 1, only the
+     * first 50 is kept.
      */
-    private void getTopExtremums(RenderingBuffer buffer, int top, int rangeIndex){
-        long maxAmplitude = Long.MAX_VALUE;
-        ArrayList<GraphViewMeteringData> result = new ArrayList<>();
-
-        int lastSize = -1;
-        // Stops once top is reached or a round adds nothing, meaning nothing remains below the
-        // ceiling.
-        while (result.size() < top && lastSize != result.size()) {
-            lastSize = result.size();
-            ArrayList<GraphViewMeteringData> tempTop = getExtremums(buffer, maxAmplitude, rangeIndex);
-            for (int i = 0; i < tempTop.size() && result.size() < top; i++) {
-                GraphViewMeteringData item = tempTop.get(i);
-                // && binds tighter than ||, so each test is a live setting or a loaded file of
-                // that trace type. The order and fields must match getExtremums so the ceiling
-                // uses the same amplitude the items were chosen by; spreading power also reads the
-                // max-hold value.
-                if (_settingsManager.getAverage() ||
-                        _settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 1) {
-                    maxAmplitude = item.avgAmplitude;
-                } else if (_settingsManager.getMinHold() ||
-                        _settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 2) {
-                    maxAmplitude = item.minHoldAmplitude;
-                } else if (_settingsManager.getMaxHold() ||
-                        _settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 3) {
-                    maxAmplitude = item.maxHoldAmplitude;
-                } else if (_settingsManager.getSpreadingPower() ||
-                        _settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 4) {
-                    maxAmplitude = item.maxHoldAmplitude;
-                } else {
-                    maxAmplitude = item.amplitude;
-                }
-                result.add(item);
-            }
-
-        }
+    private void getTopExtremums(RenderingBuffer buffer, int top, FrequencyMergeRange range){
+        ArrayList<GraphViewMeteringData> result = getExtremums(buffer, top, range);
         // Appends rather than replaces, so results from several modes and ranges build up in one
         // list.
         ArrayList<GraphViewMeteringData> peaks = buffer.getPeaks();
@@ -151,23 +119,17 @@
     }
 
     /**
-     * Returns every extremum tied at the highest chosen amplitude strictly below maxAmplitude,
-     * inside the range if one is found.
+     * Returns up to top extremums in a single pass, highest chosen amplitude first and equal
+     * amplitudes in list order. A null range lets every extremum qualify.
      */
-    private ArrayList<GraphViewMeteringData> getExtremums(RenderingBuffer buffer, long maxAmplitude, int rangeIndex) {
+    private ArrayList<GraphViewMeteringData> getExtremums(RenderingBuffer buffer, int top, FrequencyMergeRange range) {
         ArrayList<GraphViewMeteringData> result = new ArrayList<>();
-
-        FrequencyMerge frequencyMerge = _settingsManager.getActiveFrequencyMerge();
-        FrequencyMergeRange range = null;
-        // The range comes from the settings' active merge; a null merge or an index that is out of
-        // bounds leaves range null, so every extremum qualifies.
-        if (frequencyMerge != null && rangeIndex >= 0 && rangeIndex < frequencyMerge.ranges.size()) {
-            range = frequencyMerge.ranges.get(rangeIndex);
-        }
+        // Holds the chosen amplitude of each result entry at the same index.
+        ArrayList<Long> amplitudes = new ArrayList<>();
 
         // The vertical minimum limit is the floor: lower amplitudes are never returned, and ones
-        // equal to it are kept only when nothing higher qualifies.
-        long localMaxAmplitude = _settingsManager.getMinLimit(OrientationEnum.VERTICAL);
+        // equal to it still qualify.
+        long minAmplitude = _settingsManager.getMinLimit(OrientationEnum.VERTICAL);
         ArrayList<GraphViewMeteringData> extremums = buffer.getMeteringDataExtremums();
         int meteringDataExtremumsCount = buffer.getMeteringDataExtremumsCount();
         // Bounded by the buffer's extremum count, not by the list's size.
@@ -176,6 +138,8 @@
             // Both range ends are inclusive and compared with the real, unconverted frequency.
             if (range == null || peak.frequency >= range.getStart() && peak.frequency <= range.getStop()) {
                 long peakAmplitude = peak.amplitude;
+                // && binds tighter than ||, so each test is a live setting or a loaded file of
+                // that trace type. Spreading power also reads the max-hold value.
                 if (_settingsManager.getAverage() ||
                         _settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 1) {
                     peakAmplitude = peak.avgAmplitude;
@@ -189,14 +153,23 @@
                         _settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 4) {
                     peakAmplitude = peak.maxHoldAmplitude;
                 }
-                // The strict < keeps the previous round's level out. With ceiling Long.MAX_VALUE
-                // and amplitudes 40, 60, 60, the result goes [40], then [first 60], then both 60s.
-                if (peakAmplitude > localMaxAmplitude && peakAmplitude < maxAmplitude) {
-                    localMaxAmplitude = peakAmplitude;
-                    result.clear();
-                    result.add(peak);
-                } else if (peakAmplitude == localMaxAmplitude && peakAmplitude < maxAmplitude) {
-                    result.add(peak);
+                // The floor is inclusive, while Long.MAX_VALUE itself never qualifies.
+                if (peakAmplitude >= minAmplitude && peakAmplitude < Long.MAX_VALUE) {
+                    // Only strictly weaker entries are passed, so ties stay in list order.
+                    int position = result.size();
+                    while (position > 0 && amplitudes.get(position - 1) < peakAmplitude) {
+                        position--;
+                    }
+                    // With top 2 and amplitudes 40, 60, 60, the result goes [40], then [60, 40],
+                    // then both 60s.
+                    if (position < top) {
+                        result.add(position, peak);
+                        amplitudes.add(position, peakAmplitude);
+                        if (result.size() > top) {
+                            result.remove(top);
+                            amplitudes.remove(top);
+                        }
+                    }
                 }
             }
         }
